The three pulsing ellipses in DuelsSearchPlayerView begin animating as soon as the view is constructed, and nothing ever ends the loop. The stagger is therefore counted from construction instead of from the moment the view is on screen, and the pulse keeps re-arming itself after the view has gone. Make the pulse follow the view's presence in a window: it should run only while the view is attached, end when it is detached, and begin afresh on every attach, with all three ellipses faint. Rhythm, order and opacity range should stay as they are.

Right now initViews does two unrelated jobs: it looks up the three ellipses, and it launches the animation. Since every constructor goes through it, the animation's clock starts at construction. Ellipse 3 is animated immediately, a main-looper Handler fires 400 ms later for ellipse 2, and a second Handler posted from inside the first fires another 400 ms later for ellipse 1. Nothing in that sequence asks whether the view has reached a window yet, or whether it is still in one.

The loop itself is two functions that hand a view to each other. animAlphaMore fades to 1 and, in onAnimationEnd, calls animAlphaLess; that one fades to 0.2 and calls animAlphaMore again. There is no exit condition. Even cancelling would not help, because a cancelled animator also reports onAnimationEnd, so the listener would promptly start the opposite fade. To make the pulse stoppable I have to change how the loop is built, not merely add a cancel call somewhere.

The stagger problem shows with a concrete case. Suppose the view is constructed at 0 ms and attached at 1000 ms. Both delayed calls have already run, at 400 and 800 ms. As I understand ViewPropertyAnimator, it posts its start through the view, and a view without a window holds such posts until it is attached, so all three fades are released together and the wave from the third ellipse to the first disappears. If the delays are counted from attachment instead, ellipse 3 starts at 1000 ms, ellipse 2 at 1400 and ellipse 1 at 1800, however long the view waited beforehand.

The other end has the same flaw. If the view is detached 200 ms after construction, the first Handler still fires at 400 ms and posts the second, which fires at 800 ms, and each calls animAlphaMore on an ellipse nobody can see. Those lambdas also keep the whole view reachable until they have run. The hooks that match the need are onAttachedToWindow and onDetachedFromWindow: the first starts the pulse, the second cancels it.

For the loop I prefer one ObjectAnimator per ellipse, from 0.2 to 1, repeating infinitely in reverse mode. That expresses the ping-pong directly, needs no end listener, and stops for good when cancelled. I could keep the two functions and guard them with a boolean, but then the pending Handler calls would need tracking too, and a quick detach and re-attach could let an old delayed call slip into the new run. With startDelay the wait belongs to the animator, so a single cancel covers both an ellipse that is fading and one that has not started. The Handler and Looper imports then have no purpose here.

The visible rhythm carries over. Each fade keeps its 900 ms, the delays stay 0, 400 and 800 ms, and the default easing is the same for both kinds of animator. Counting from attachment, ellipse 3 passes 0.6 at 450 ms, reaches 1 at 900 ms and is back at 0.2 at 1800 ms; ellipse 2 peaks at 1300 ms and ellipse 1 at 1700 ms.

One detail needs a decision: the opacity at the start. The present first fade begins from whatever alpha the ellipse has at that moment, which the layout probably sets to something faint, though that still has to be checked. A cancelled animator leaves the ellipse wherever it was. If the view is detached 1000 ms into a run, ellipse 3 has just begun fading down from 1 and is still bright, and on re-attach it would jump. So I set alpha to 0.2 before each animator starts, which also gives the waiting ellipses a defined look. If the layout uses another value, the first instants of the first showing will differ slightly, and that is the intended uniform start.

Callers should not have to do anything. The popup binding for the random-player search finds this view by id and holds it by its type, and neither the class name nor any constructor changes. All three constructors still call initViews, so the ellipses are assigned well before any attach callback can arrive.

A test should pin down the lifecycle rather than the look. Constructing the view without attaching it should leave no animation running; attaching should put all three ellipses at 0.2 and start the stagger; detaching at 200 ms should mean that ellipses 2 and 1 never begin; and attaching again should replay the sequence from faint. It is also worth checking by eye that the wave still runs from the third ellipse to the first.

@@ -1,16 +1,14 @@
 /*
  * Shows three ellipse views that pulse forever between faint and full opacity. Their start times
  * are staggered, so the pulse runs from the third ellipse to the first. Every constructor inflates
- * the layout and starts the animation. animAlphaMore and animAlphaLess pass the same view back and
- * forth through their end listeners, so the loop never stops by itself.
+ * the layout. The pulse starts afresh each time the view is attached to a window and is cancelled
+ * when the view is detached.
  */
 package com.seldalin.funbridge.viewutils.duels
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +19,7 @@
     private lateinit var ellipse1: View
     private lateinit var ellipse2: View
     private lateinit var ellipse3: View
+    private var pulses = emptyList<ObjectAnimator>()
 
 
     constructor(context: Context): super(context) {
@@ -40,35 +39,30 @@
         ellipse1 = view.findViewById(R.id.view_duels_search_player_ellipse_1)
         ellipse2 = view.findViewById(R.id.view_duels_search_player_ellipse_2)
         ellipse3 = view.findViewById(R.id.view_duels_search_player_ellipse_3)
-
-        // Ellipse 3 starts at once, ellipse 2 after 400 ms and ellipse 1 after 800 ms, because the
-        // second delay is posted only when the first one fires.
-        animAlphaMore(ellipse3)
-        Handler(Looper.getMainLooper()).postDelayed({
-            animAlphaMore(ellipse2)
-            Handler(Looper.getMainLooper()).postDelayed({
-                animAlphaMore(ellipse1)
-            }, 400)
-        }, 400)
     }
 
-    private fun animAlphaMore(view: View) {
-        view.animate().alpha(1f).setDuration(900).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-               animAlphaLess(view)
-            }
-
-        })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The delays count from the attach, so the stagger is the same on every showing.
+        pulses = listOf(startPulse(ellipse3, 0), startPulse(ellipse2, 400), startPulse(ellipse1, 800))
     }
 
-    private fun animAlphaLess(view: View) {
+    override fun onDetachedFromWindow() {
+        // Also stops an ellipse that is still waiting for its start delay.
+        pulses.forEach { it.cancel() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse(view: View, delay: Long): ObjectAnimator {
         // Fades down to 0.2, not 0, so each ellipse stays faintly visible between pulses.
-        view.animate().alpha(0.2f).setDuration(900).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animAlphaMore(view)
-            }
-
-        })
+        view.alpha = 0.2f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0.2f, 1f).apply {
+            duration = 900
+            startDelay = delay
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
     }
 
 }
